The indicator dots in the wishlist guide only show where the user is; they cannot be used to move. Users can swipe or press the button to go forward one page, but there is no quick way to jump straight to a given page, for example back to the first slide from the last one. Tapping the dot row should take the user to the page of the dot they tapped. The dots are tiny, so a tap close to a dot should be enough. Building the slides a second time must not leave stale dots behind in the row.

Today the dot row is display only. createIndicators adds one ImageView per page to indicatorLayout, with a Space between neighbours, and every dot and every spacer is dotSize square, which is 5 dp. selectPage paints the dot at the selected index with selectedDot and all the others with unselectedDot. Nothing in the dialog listens for touches on indicatorLayout, so tapping a dot does nothing. Page changes only come from swipes or from the action button. The button always moves to currentPage + 1 and finishes on the last page.

What users want is the familiar behaviour of page indicators: tap a dot and the pager goes to that page. This is the dialog's own job, since it is the only place that knows how dots map to pages. A caller cannot add it from outside, because the dot views and the pager are private.

The obvious approach is to put a click listener on each dot ImageView. The trouble is size. Each dot is only 5 dp across, far below a comfortable touch target. Making the dots themselves bigger, or padding them, would change the spacing that the Space views set up and so change how the row looks. I want the row to look exactly as it does now. So indicatorLayout takes the tap as a whole, and the dialog works out which dot the finger was nearest to. The visible geometry stays the same, and the effective target becomes the full height of the row and the whole stretch between dots.

To know where the tap landed, I record the x coordinate on ACTION_DOWN with an OnTouchListener on indicatorLayout and keep it in a new float field. The listener returns false, so the normal click handling of the LinearLayout still runs. indicatorLayout then gets the dialog itself as its OnClickListener. Because of that, the tap arrives in the existing onClick switch as a new case on R.id.ll_indicator, next to the tv_btn_wishlist case. That fits how the class already dispatches clicks, and I get click semantics for free: a swipe that starts on the row but moves away is not a tap. Calling setOnClickListener also makes the row clickable, which it has to be for the touch sequence to reach performClick.

The new case calls a helper that takes the recorded x and walks dotViews. For each dot it measures the distance from x to the dot's horizontal centre, dot.getLeft() + dot.getWidth() / 2f, and picks the smallest. The dots are added straight to indicatorLayout, so getLeft is relative to the same view whose touch coordinates MotionEvent.getX reports. Any padding on the row is included on both sides and cancels out. If the nearest dot is not the current page, the helper calls pager.setCurrentItem(nearest). That goes through the page change listener registered in the constructor, which calls selectPage. So the dots, currentPage and the button text stay in step in the same way as for a swipe or a button press, and I do not need to call selectPage directly.

Here is an example. Suppose 5 dp is 10 px, there are three slides and the row lays its children out from x = 0. Then the dots sit at 0 to 10, 20 to 30 and 40 to 50, with centres at 5, 25 and 45. A tap that goes down at x = 30 is 25 px from the first centre, 5 from the second and 15 from the third, so the pager moves to page 1. With the present code the same tap does nothing. A tap at x = 48 while on page 0 goes straight to page 2, and the button then reads wish_list_guide_join through selectPage. Pressing it reports 14304 as before.

I compare against the current page because ViewPager does not fire onPageSelected when asked for the item it already shows, so that call would be pointless. Skipping it also keeps a tap on the current dot a plain no-op.

There is one case where the mapping would go wrong. createIndicators never clears indicatorLayout. If setSlides runs a second time with a non-empty list, the new dots are appended after the old ones. Three slides followed by two leave eight children in the row: three old dots, two spacers, two new dots and one spacer. Only the last two dots are in dotViews. Before this change that was a visual oddity. Now the stale dots would look tappable, and a tap on one would jump to whichever real dot happens to be nearest. So createIndicators starts with indicatorLayout.removeAllViews(). For the same sequence the row then holds three children, two dots and one spacer, and every visible dot maps to its own page. A first call starts from an empty row either way, assuming the layout ships the row empty, which is probably the case since all dots are created in code.

The helper also returns at once when dotViews is null or empty. setSlides returns early for an empty list, and DialogManager builds the dialog and calls setSlides right away, so dotViews may still be unset while the row is already wired up. A tap in that state should be ignored, not crash. The action button keeps its existing requirement that setSlides has run. I leave that path alone, because changing it is not part of this task, and the class header comment says so.

Several comments need updating. The class header describes the button's behaviour and says setSlides must run before any click. I add the dot row behaviour and narrow that requirement to the action button. The setSlides comment about the empty list now also notes that taps on the dot row are ignored in that state. The new field and helper get short doc comments in the style of the existing currentPage and dotSize comments.

The new import is android.view.MotionEvent, placed in alphabetical order between Gravity and View. View.OnTouchListener needs no import, since View is already imported. Nothing visible to callers changes. The constructor signature, setSlides, GuideItem and the finishing behaviour with 14304, the reset to page 0 and the putBoolean call on the WishlistDialog instance all stay as they are. DialogManager keeps compiling and behaving the same. Its users simply gain the ability to tap the row.

A test should pin down several things. After setSlides with three items, a click on the row with a recorded x closest to the third dot's centre moves the pager to item 2 and changes the button text to the join string. A click near the dot of the current page leaves the page unchanged. Calling setSlides twice, with three and then two items, leaves indicatorLayout with exactly three children. A click on the row after setSlides with an empty list does not throw.

@@ -3,8 +3,9 @@
  * plus a row of indicator dots. selectPage keeps the current page, the dot colours and the button
  * text in step. The action button moves one page forward; on the last page it reports 14304 with
  * the bound params, goes back to page 0 and writes true under "WishlistDialog%guideshow" through
- * the WishlistDialog instance from ServiceLocator. setSlides must run before any click, because
- * onClick reads the dot list it creates.
+ * the WishlistDialog instance from ServiceLocator. Tapping anywhere on the dot row jumps to the
+ * page of the dot nearest to the tap. setSlides must run before any click on the action button,
+ * because onClick reads the dot list it creates; a tap on the dot row before that is ignored.
  */
 package com.welnetra.od.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     private int currentPage;
 
     /**
+     * X position, relative to indicatorLayout, of the last touch that went down on the dot row.
+     * onClick uses it to find the dot the user tapped.
+     */
+    private float lastIndicatorTouchX;
+
+    /**
      * 5 dp in pixels. It is each dot's width and height, the spacer size between dots and every
      * corner radius.
      */
@@ -76,6 +84,19 @@
         pager.setHorizontalFadingEdgeEnabled(false);
 
         indicatorLayout = findViewById(R.id.ll_indicator);
+        // The dots are only 5 dp wide, too small to hit on their own, so the whole row takes the
+        // tap and onClick picks the dot nearest to where the finger went down.
+        indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastIndicatorTouchX = event.getX();
+                }
+                // Returning false lets the row go on to handle the touch as a normal click.
+                return false;
+            }
+        });
+        indicatorLayout.setOnClickListener(this);
 
         actionButton = findViewById(R.id.tv_btn_wishlist);
         actionButton.setPadding(DensityUtil.dpToPx(42), DensityUtil.dpToPx(10), DensityUtil.dpToPx(42), DensityUtil.dpToPx(10));
@@ -106,7 +127,7 @@
 
     public final void setSlides(List<GuideItem> slides) {
         // An empty list returns before anything is built, leaving the pager without an adapter and
-        // dotViews unset.
+        // dotViews unset, so taps on the dot row are ignored until a non-empty list arrives.
         if (slides.isEmpty()) {
             return;
         }
@@ -120,6 +141,9 @@
     }
 
     private void createIndicators(int size) {
+        // Dots from an earlier setSlides call would otherwise stay in the row and look tappable
+        // without belonging to any page.
+        indicatorLayout.removeAllViews();
         List<ImageView> dotViews = this.dotViews = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ImageView dot = new ImageView(getContext());
@@ -189,6 +213,35 @@
                     ServiceLocator.getInstance(WishlistDialog.class).putBoolean("WishlistDialog%guideshow", true);
                 }
                 break;
+            case R.id.ll_indicator:
+                // The page change goes through onPageSelected, which updates the dots and the
+                // button text just as a swipe does.
+                jumpToDotAt(lastIndicatorTouchX);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the dot whose centre lies nearest to x, measured from the left edge of
+     * indicatorLayout. Does nothing before setSlides has built the dots, or when the nearest dot
+     * already belongs to the current page.
+     */
+    private void jumpToDotAt(float x) {
+        if (dotViews == null || dotViews.isEmpty()) {
+            return;
+        }
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView dot = dotViews.get(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != currentPage) {
+            pager.setCurrentItem(nearest);
         }
     }
 
